Every favorite row shows a delete button, but pressing it does nothing. The screen that owns the list needs to learn which pair the user wants to delete, so it can remove that favorite and refresh the list. Without a listener, the button should stay harmless.

Each row built by onCreateViewHolder has its delete button looked up into imgBtnDelete, but onBindViewHolder only sets the background and the "FIRST/SECOND" title. Nothing ever gets a click listener, so the button is dead.

The adapter should not delete the pair itself. It holds the caller's list by reference, and removing a favorite probably also means updating wherever favorites are stored, which only the owning fragment knows about. So I add a small callback interface with a setter. The adapter reports the PairCurrency and its position, and the caller decides what to do. If no listener is set, the click returns early, which matches today's behaviour of nothing happening. The constructor signature stays the same, so existing callers keep working.

The click handler must not use the position parameter captured at bind time. Suppose the list is [EUR/USD, GBP/JPY] and the caller removes EUR/USD with notifyItemRemoved(0). The GBP/JPY row is moved, not rebound, so its captured position is still 1. Pressing its delete button would then call mListData.get(1) on a one-element list and throw IndexOutOfBoundsException. With the current position read from the holder via getAdapterPosition(), the same press reports GBP/JPY at position 0. While a layout update is pending, that method can return RecyclerView.NO_POSITION, and then the click is ignored. I keep a final local for the holder, in the same style as the final position parameter. Rows are recycled, so every bind sets a fresh listener, and a recycled row never reports a pair it no longer shows.

A test should check three things. Clicking delete on row 1 of [EUR/USD, GBP/JPY] reports GBP/JPY with position 1. After the first item is removed and the adapter notified, the remaining row reports position 0. Clicking with no listener set throws nothing and leaves the list unchanged.

@@ -29,6 +29,16 @@
     Context context;
     ArrayList<PairCurrency> mListData;
     Fragment fragment;
+    OnDeleteClickListener onDeleteClickListener;
+
+    // Told which pair the user asked to delete; the adapter itself leaves the list untouched.
+    public interface OnDeleteClickListener {
+        void onDeleteClick(PairCurrency pairCurrency, int position);
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
 
 
 
@@ -61,6 +71,17 @@
 
         myViewHolder.textTitle.setText(mCurrency);
 
+        final MyViewHolder holder = myViewHolder;
+        myViewHolder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (onDeleteClickListener == null || currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                onDeleteClickListener.onDeleteClick(mListData.get(currentPosition), currentPosition);
+            }
+        });
+
 
     }
 
